A path can end at several resources, and each of them can fail separately. Today a path only says whether it has connectivity as a whole, and one healthy ending resource is enough for a yes. A caller cannot tell that another ending resource on the same path is cut off.

Callers should be able to learn which ending resources a path can reach, which it cannot, and whether it reaches one in particular. The ending resources should also come back in a predictable order, following the order their ports were added. The overall connectivity answer must stay as it is.

The connectivity check in this class answers one question for the whole path. It looks at the parent of the starting port, then at the fabric switch, and then walks the ending resources and returns true at the first one that is not null and not marked as failed. Everything it learns about individual ending resources along the way is thrown away.

That matters because a path is not a single line from one resource to another. The class comment says there can be more than one ending port, and the ending resources are collected from the parents of those ports. When two different resources sit at the far end, their failures are independent, and a single boolean cannot describe a state in which one is up and the other is down.

Take a path whose starting resource and switch are healthy, with one ending port on resource A and then two on resource B, where A is marked failed. Under the present code hasConnectivity returns true because B is healthy, and nothing in the answer hints that A is lost. To find out, a caller has to repeat the same checks on the starting resource, the switch and each ending resource, and keep that copy in step with this class.

With the new behaviour the same path still returns true overall, but getReachableEndingResources gives a list holding only B, getUnreachableEndingResources gives a list holding only A, and hasConnectivityTo answers false for A and true for B. Those are the answers that somebody simulating a failure on A wants to see.

A second example is the same path with both ending resources healthy and the switch marked failed. Today hasConnectivity returns false at the switch check. Afterwards it is still false, the reachable list is empty, and the unreachable list is A followed by B. A failure on the near side therefore shows up as the loss of every ending resource, which is the right reading, since all of them lie behind that switch.

I want one place that decides what reachable means. So the list of reachable ending resources becomes the basis, and the overall check simply asks whether that list is empty. The alternative is to leave the present check alone and put similar loops next to it, but then two versions of the rule live side by side and can drift apart. The cost of my choice is that the loop no longer stops at the first healthy resource, which is negligible for the handful of resources a path probably ends at.

The near-side conditions move into a small private helper, isFabricReachable. It keeps the present order and meaning: a starting port without a parent resource counts as down, a failed parent counts as down, and after that the switch decides. I keep it private because callers need answers about ending resources, and a half-path answer is only useful inside the class.

Preserving the overall answer needs some care about duplicates. The ending resources pass through a set, so when two ports have parents that are equal but are separate objects, only one of them is kept and its failed mark is the one that counts. If I worked port by port instead, a second equal object with a different mark could turn a false into a true. Building the reachable list from getEndingResources avoids that, because it examines the same retained objects as today.

Null parents are the other corner. The set accepts null, so getEndingResources can contain a null entry when an ending port has no parent, and the present connectivity check skips it. I leave that entry where it is, since callers of getEndingResources get it today. The two new lists both leave it out: it can never be reached, and reporting a null as an unreachable resource would only hand the caller something to trip over. Because the reachable list never holds null, hasConnectivityTo with a null argument is simply false, as it is for a resource that is not on the path at all.

The ordering is part of the same need. The present comment states that the order of the result is undefined, because it comes from a HashSet. Once there are several lists that people will compare or print, an order that can vary makes them awkward to use. I know that the zoning utilities take the first element of getEndingResources on a path, so a defined first element is helpful there as well. A LinkedHashSet removes duplicates in the same way and keeps insertion order, so each resource appears at the position of its first port.

This is the one difference an existing caller may notice. The members of the list are the same, and since no order was promised before, nobody can rightly rely on the old one. Sorting by some property of the resource would be another way to fix the order, but it needs a choice of key that nothing here suggests, whereas the order of the ports already exists.

Several comments need attention. The note about the undefined order becomes false and has to go, and the descriptions of adding a port and of getting the ending resources should state the new rule. The class comment should explain that ending resources fail independently. The description of containsEndingResource should say that it ignores failures and point to the check that does not, because the two questions sound alike and are easy to confuse.

For the result types I stay with plain lists, matching getEndingResources, and build a new one on each call. The marks can change between calls while failures are being simulated, so computing the answer each time keeps it current. A map from resource to state would carry the same information, but it is clumsier for the common question about a single resource, and it would be the odd one out among these methods.

Tests should pin down the mixed case with A failed and B healthy, including that the overall answer remains true. They should also cover a failed switch, a failed starting resource and a starting port with no parent, each of which must give an empty reachable list and all non-null ending resources as unreachable. A path without ending ports should give two empty lists and no connectivity. A port with a null parent should appear in neither new list, and two ports on B after one on A should give exactly A then B.

@@ -1,7 +1,7 @@
 package com.ibm.director.services.storage.virtualization.model;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -9,6 +9,8 @@
  * begin searching for paths from.  B is one or more ending ports, and these ports will not be 
  * distinct.  This is because there will be multiple ports on some resources (ie. SVC or VIO).
  * 
+ * The ending resources can fail independently of each other.  A path has connectivity as a whole when
+ * any one of them can be reached, and it can also report on each ending resource by itself.
  */
 public class SVSPath
 {
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Add an ending port to this path
+     * Add an ending port to this path.  The order in which ports are added also decides the order of
+     * the ending resources.
      *
      * @param endingPort An ending port of this path
      */
@@ -69,15 +72,16 @@
     }
 
     /**
-     * Get the set of resources that are the target of this path.
+     * Get the set of resources that are the target of this path.  Each resource is listed once, at
+     * the position of its first ending port.
      * 
      * @return The resources that are at the end of this path.
      */
     public List<SVSSANResource> getEndingResources()
     {
-        // A HashSet collapses ports that share a parent. For example, two ports on one SVC give a
-        // single ending resource. The order of the result is not defined.
-        HashSet<SVSSANResource> endingResourcesSet = new HashSet<SVSSANResource>();
+        // A LinkedHashSet collapses ports that share a parent, so two ports on one resource give a
+        // single ending resource. It also keeps the order of the ending ports.
+        LinkedHashSet<SVSSANResource> endingResourcesSet = new LinkedHashSet<SVSSANResource>();
         for (SVSPort endingPort : endingPorts)
         {
             endingResourcesSet.add(endingPort.getParentResource());
@@ -87,8 +91,49 @@
     }
 
     /**
+     * Get the ending resources that this path can currently reach.  An ending resource is reachable
+     * when the starting resource, the fabric switch and the ending resource itself have not failed.
+     * 
+     * @return The reachable ending resources, in the same order as getEndingResources.  Empty if
+     *         none can be reached.
+     */
+    public List<SVSSANResource> getReachableEndingResources()
+    {
+        List<SVSSANResource> reachableResources = new ArrayList<SVSSANResource>();
+        if (!isFabricReachable())
+            return reachableResources;
+        for (SVSSANResource endingResource : getEndingResources())
+        {
+            // An ending port without a parent resource gives a null, which is never reachable.
+            if (endingResource != null && !endingResource.isSimulateFailed())
+                reachableResources.add(endingResource);
+        }
+        return reachableResources;
+    }
+
+    /**
+     * Get the ending resources that this path cannot currently reach.  If the starting resource or
+     * the fabric switch has failed, these are all of the ending resources.
+     * 
+     * @return The unreachable ending resources, in the same order as getEndingResources.  Empty if
+     *         all can be reached.  Never contains null.
+     */
+    public List<SVSSANResource> getUnreachableEndingResources()
+    {
+        List<SVSSANResource> reachableResources = getReachableEndingResources();
+        List<SVSSANResource> unreachableResources = new ArrayList<SVSSANResource>();
+        for (SVSSANResource endingResource : getEndingResources())
+        {
+            if (endingResource != null && !reachableResources.contains(endingResource))
+                unreachableResources.add(endingResource);
+        }
+        return unreachableResources;
+    }
+
+    /**
      * Does this path contain the given resource as an ending resource?  Only the
-     * parent resources of the ending ports are considered.
+     * parent resources of the ending ports are considered.  Failures are ignored here, use
+     * hasConnectivityTo to take them into account.
      * 
      * @param resource The resource to check
      * @return True if this path contains the provided resource as an ending resource
@@ -105,26 +150,27 @@
     }
 
     /**
+     * Does this path have connectivity to the given ending resource?
+     * 
+     * @param resource The resource to check
+     * @return True if the provided resource is an ending resource of this path and can currently be
+     *         reached.  False otherwise.
+     */
+    public boolean hasConnectivityTo(SVSSANResource resource)
+    {
+        return getReachableEndingResources().contains(resource);
+    }
+
+    /**
      * Does this path have connectivity?  We currently simulate failure by setting the simulateFailed
-     * flag for a component
+     * flag for a component.  One reachable ending resource is enough.
      * 
      * @return True if this path has connectivity.  False otherwise.
      */
     public boolean hasConnectivity()
     {
-        // A path needs its starting resource, its switch and at least one ending resource to be
-        // free of the simulateFailed mark. A path with no ending ports never has connectivity.
-        SVSSANResource startingResource = startingPort.getParentResource();
-        if (startingResource == null || startingResource.isSimulateFailed())
-            return false;
-        if (fabricSwitch.isSimulateFailed())
-            return false;
-        for (SVSSANResource endingResource : getEndingResources())
-        {
-            if (endingResource != null && !endingResource.isSimulateFailed())
-                return true;
-        }
-        return false;
+        // A path with no ending ports reaches nothing, so it never has connectivity.
+        return !getReachableEndingResources().isEmpty();
     }
 
     @Override
@@ -144,6 +190,20 @@
         return sb.toString();
     }
 
+    // ============  Private methods  ============
+    /**
+     * Is this path up from its starting resource through to its fabric switch?
+     * 
+     * @return True if neither the starting resource nor the fabric switch has failed
+     */
+    private boolean isFabricReachable()
+    {
+        SVSSANResource startingResource = startingPort.getParentResource();
+        if (startingResource == null || startingResource.isSimulateFailed())
+            return false;
+        return !fabricSwitch.isSimulateFailed();
+    }
+
     // ============  Private data  ============
     SVSPort startingPort;
     SVSSwitch fabricSwitch;
